The notice response carries a value for each of four maintenance items, and a value of 0 means that no reminder is set. That rule exists only in the comment table, so every screen that wants to know whether a reminder is on has to compare raw numbers itself. It is easy to get wrong, because 0 in the reminder type field means time, not off. Let callers ask the response directly whether each item's reminder is on, and whether the vehicle has any reminder on at all. Existing fields, accessors and JSON binding must stay as they are.

The class is a plain holder today. Its header says so outright: get/set pairs with no logic, with field names that follow the JSON keys so that a mapper can bind by name. Each item is a pair of ints, such as change_oil and change_oil_notice, and the comment above them leaves it to callers to decide how to read the two together. Nothing in the class answers the first question a screen is likely to ask, which is whether the reminder is on.

The rule for that answer is already written down. The table row for rear_tire says 0為不提醒, so a value of 0 means no reminder. I read that as the rule for the value field of all four items, since they have the same shape. The rule lives only in a comment, though, so each caller has to know it and spell it out as a comparison with 0.

What makes this more than a matter of taste is the last row of the table, where rear_tire_type is 0=時間，1=公里. A zero there is a real setting, reminders by time, while a zero in rear_tire switches the reminder off. Two neighbouring ints with similar names give the same number opposite weight. A caller who tests the wrong one gets a plausible result that is wrong.

So I want the response to answer for itself: one check per item, and one that says whether any of the four is on. DashboardViewModel walks an array of these responses, and a summary per vehicle is probably useful in such a loop. The summary should be built from the four item checks and not from four fresh comparisons, so that the meaning of "on" is stated once per item and cannot drift between the two levels.

The next decision is which field decides. I could require both the value and its *_notice companion to be nonzero, on the idea that a reminder with no amount is useless. The table does not say that: it ties 不提醒 to the value field and describes rear_tire_notice only as the distance or period. Combining them would invent a rule and would hide a reminder that the server regards as on. I therefore look at the value alone, and the comment on the pairs has to say that the amount is still for callers to interpret.

The comparison is with exactly 0, not "greater than 0". The table gives 0 as the only off value, and the class does no range checking, so a negative value would count as on. That is odd data, but quietly calling it off would be a second undocumented rule. If a key is absent from the JSON, the int field most likely keeps its default of 0, and the item then reads as off, which is the sensible outcome.

Take a response with change_oil 1, change_oil_notice 1000 and zeros everywhere else. At present a caller gets those ints back and has to work out that one reminder is active. With the new checks, hasChange_oil_reminder returns true, the other three item checks return false, and hasAny_reminder returns true. Now take rear_tire 0, rear_tire_notice 500, rear_tire_type 1 and zeros for the other items. The nonzero amount and type may look like an active reminder, but hasRear_tire_reminder and hasAny_reminder both return false, because the value itself is 0.

Binding must not be disturbed. LoginViewModel turns decrypted data into a NoticeResponse array through GsonUtil, and Gson works from fields, so extra methods do not alter what is read or written. I still prefer a has prefix to is or get. A mapper that discovers properties through accessors would treat those two as new JSON properties, and the prefix costs nothing. For the same reason I compute the answers on demand and add no boolean fields, which Gson would serialise. The item part of each name keeps the snake_case spelling, to match the accessors around it.

Several comments need attention as well. The header's "no logic" stops being true, so it has to mention the read-only checks. The table should state the meaning of a nonzero value and warn that 0 in rear_tire_type is not an off switch, and the comment on that field should carry the same warning, since that is where somebody reading the fields will look. No field, getter or setter changes type or name, so current callers compile and behave as before.

A test should set one item at a time and check that only its own check and the overall one turn true. It should cover an all-zero response, where all five are false, and the case with a nonzero rear_tire_notice and rear_tire_type but a zero rear_tire. It is also worth parsing a small JSON sample with Gson and serialising it again, to confirm that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
- * Holds one vehicle's maintenance reminder settings as plain snake_case get/set pairs with no
- * logic. Each of four items has a value field and a matching *_notice field, and there is one
+ * Holds one vehicle's maintenance reminder settings as plain snake_case get/set pairs, plus
+ * read-only checks that tell whether a reminder is on.
+ * Each of four items has a value field and a matching *_notice field, and there is one
  * reminder type field. The field names follow the JSON keys in the sample, so a mapper that binds
  * by name fills them directly, and renaming any field breaks that match.
  */
@@ -25,6 +26,9 @@
      * rear_tire	float	後煞車來令片更換	0為不提醒
      * rear_tire_notice	正整數	後煞車來令片更換提醒	提醒公里數或時間期限
      * rear_tire_type	正整數	提醒類型	0=時間，1=公里
+     * <p>
+     * 各項目數值為 0 表示不提醒，非 0 表示提醒已開啟
+     * rear_tire_type 的 0 表示時間，並非關閉提醒
      */
 
     private long vid;
@@ -35,8 +39,10 @@
     private int notice_id;
     /**
      * Each item keeps its value and its *_notice companion as two separate ints. The sample shows
-     * 0 for both. Nothing here links the two or checks their range, so callers decide how to read
-     * them together.
+     * 0 for both. A value of 0 means no reminder for that item, and any other value means the
+     * reminder is on, which the has*_reminder methods below report. They do not look at the
+     * *_notice field: nothing here links the two or checks their range, so callers still decide
+     * how to read the *_notice amount.
      */
     private int change_oil;
     private int change_oil_notice;
@@ -48,7 +54,8 @@
     private int rear_tire_notice;
     /**
      * rear_tire_type is the only type field and sits after the rear_tire pair. The other three
-     * items have no type of their own in this class.
+     * items have no type of their own in this class. Its 0 means time, not "no reminder", so it
+     * plays no part in the has*_reminder methods.
      */
     private int rear_tire_type;
 
@@ -140,4 +147,42 @@
         this.rear_tire_type = rear_tire_type;
     }
 
+    /**
+     * 機油更換提醒是否開啟
+     */
+    public boolean hasChange_oil_reminder() {
+        return change_oil != 0;
+    }
+
+    /**
+     * 水箱清洗提醒是否開啟
+     */
+    public boolean hasCoolers_clean_reminder() {
+        return coolers_clean != 0;
+    }
+
+    /**
+     * 傳動油更換提醒是否開啟
+     */
+    public boolean hasTransmission_reminder() {
+        return transmission != 0;
+    }
+
+    /**
+     * 後煞車來令片更換提醒是否開啟
+     */
+    public boolean hasRear_tire_reminder() {
+        return rear_tire != 0;
+    }
+
+    /**
+     * 四個項目中是否至少有一項開啟提醒
+     */
+    public boolean hasAny_reminder() {
+        return hasChange_oil_reminder()
+                || hasCoolers_clean_reminder()
+                || hasTransmission_reminder()
+                || hasRear_tire_reminder();
+    }
+
 }
